The offline-rental tests stop at the first outcome of each story. After the rented vehicle is locked, nobody unlocks it a second time. After "Please enable bluetooth" or "Bike not found nearby, please try again", no test shows that the same message comes back while the cause remains. No test walks up to the vehicle after a failed search either. A screen that works once and then sticks would pass. Please cover these repeated attempts. A repeated message must be proved by the new tap, not by the earlier toast, and all current checks must remain.

The tests on the offline-rental screen each follow the rider to one outcome and then end. `connectUnlockAndLockTheRentedVehicle` connects, unlocks, handles the seat, locks, and finishes with the count of health checks. `aVehicleOutOfReachIsNotFound` taps once, waits for the message, and checks that the button still reads "Connect" and is enabled. The Bluetooth test goes a step further, because it taps again after Bluetooth is on, but it only waits for "Unlock" and looks at nothing else.

That leaves a gap on a screen whose whole purpose is to be used repeatedly while the back end is down. A rider parks, comes back and rides again. A rider who is told to try again does try again. If the code behind the button kept some state from the first attempt, such as a scan that never restarts or a command that is accepted only once, the present tests would still pass. An enabled button labelled "Connect" is a good sign, but it does not prove that the next tap works.

The obvious way to test a repeated message is to copy the tap and the wait. That would not test anything. The wait compares `ShadowToast.getTextOfLatestToast()` with the expected text, and the latest toast stays on record after it has been shown. On a second tap with Bluetooth still off, the condition is already true before the app has reacted, because the first "Please enable bluetooth" is still the latest toast. The test would go green even if the second tap did nothing at all.

So the wait has to be tied to the tap that causes it. I clear the recorded toasts with `ShadowToast.reset()` immediately before tapping, and then wait for the text. Comparing `shownToastCount()` before and after would also work, but it needs a remembered number, and any unrelated toast would satisfy the count on its own. Clearing the record keeps the condition as simple as it is now, and both messages can go through one helper, `tapForToast`.

Take the out-of-reach case as an example. With the present form of wait, the first tap leaves "Bike not found nearby, please try again" as the latest toast, and a second wait for that same text returns at once. With the record cleared, the latest text is null right after the reset, so the condition is false until the second search has run its window and reported. If the second tap is swallowed, `until` never sees the message and the test fails at that point.

The ride itself also needs repeating, and the steps for connecting, unlocking and locking are currently written out inside one test. I move them into `connect`, `unlock` and `lock`, each keeping the assertions that go with it. Connecting still demands "45.2 km" and a locked wheel. Unlocking still demands a free wheel, the ignition on and a visible `rideActionView`. Locking still demands the locked wheel and the ignition off. Copying those lines into every story would be the alternative, but then a later copy could easily lose one of the checks.

The helpers build on `tap`, whose last line waits until the `done` condition holds and the expected text is shown. This matters for the second ride. After the first lock the screen reads "Unlock", so the next unlock has to wait for "Lock" together with a wheel that is no longer locked. Both must change from the state the previous step left behind, so the second round cannot succeed on leftovers from the first one.

In the main story I keep the assertion of `checks + 3` exactly where it is, after connect, unlock and lock. Then I ride again without tapping through a new connection and assert `checks + 5`. If the count stands at 4 before the first tap, the existing check expects 7 and the new one expects 9. This extends the rule already stated in the comment, that each tap asks the server first, to taps made after a completed ride. A second ride that skipped the question would fail there.

For Bluetooth, the rider now taps twice while it is off and must be asked both times. After that Bluetooth is turned on, the vehicle comes into reach, and the connection has to deliver the full result instead of only the "Unlock" label. `Fleet.inReach` already returns the devices it places, so the test can take the single `YcVehicle` from the call it makes anyway and check its wheel.

For a vehicle out of reach, the same search runs twice, and the label and enabled state are checked after each round. I keep these two checks in that test and leave them out of `tapForToast`, because the present Bluetooth case makes no claim about the label while Bluetooth is off. Putting them in the shared helper would assert something about the request path that I would still have to check in the activity.

The remaining story gets its own test: nothing in reach, the not-found message, then the vehicle appears and the next tap connects, followed by an unlock and a lock. I prefer a separate test to extending the out-of-reach one, because its name then states the recovery and a failure points straight at it. Going on to ride the vehicle is worthwhile, since a connection made after a failed search should be as usable as one made at the first attempt.

One cost is time on the looper, because the repeated search goes through the 8 s scan window twice. That time is probably simulated in these tests, as the existing single search already waits it out inside `until`. Two rounds are enough to show that a retry is a new attempt, so I see no reason for more. The class comment should also say that these stories continue after their first outcome, since it currently ends at the vehicle not being found.

@@ -35,7 +35,8 @@
  * down, from the launcher: the returning rider's home gets 503s, the app opens the server-down
  * screen, whose health check says the rentals are offline and opens the offline-rental screen; with
  * the vehicle stand-in in reach the rider connects (session key, status), unlocks (power on) and
- * locks it there. Out of reach, the screen says the vehicle is not found.
+ * locks it there. Out of reach, the screen says the vehicle is not found. No outcome is the last:
+ * after a lock the rider can unlock again, and after a failed try the next tap is a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleUnlockTest {
@@ -82,6 +83,36 @@
         rider.until(then) { done() && texts(activity.window.decorView).contains(then) }
     }
 
+    /** Taps the button and waits for the toast that this very tap brings. */
+    private fun tapForToast(rider: AccountTestSupport.Rider, message: String) {
+        // the toasts of earlier taps stay on record and would answer for this one
+        ShadowToast.reset()
+        Screens.tap((rider.activity as RentalOfflineActivity).binding.actionButton)
+        rider.until("the toast: $message") { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Connect: the session, then the vehicle's status: parked, 45.2 km left. */
+    private fun connect(rider: AccountTestSupport.Rider, vehicle: YcVehicle) {
+        tap(rider, "Unlock")
+        val activity = rider.activity as RentalOfflineActivity
+        assertTrue(texts(activity.window.decorView).contains("45.2 km"))
+        assertTrue(vehicle.wheelLocked)
+    }
+
+    /** Unlock: powered on and the wheel free; the status that follows shows the ride's actions. */
+    private fun unlock(rider: AccountTestSupport.Rider, vehicle: YcVehicle) {
+        tap(rider, "Lock") { !vehicle.wheelLocked }
+        assertTrue(vehicle.ignitionOn)
+        val activity = rider.activity as RentalOfflineActivity
+        assertEquals(View.VISIBLE, activity.binding.rideActionView.visibility)
+    }
+
+    /** Lock: the wheel held and the power off. */
+    private fun lock(rider: AccountTestSupport.Rider, vehicle: YcVehicle) {
+        tap(rider, "Unlock") { vehicle.wheelLocked }
+        assertFalse(vehicle.ignitionOn)
+    }
+
     @Test
     fun connectUnlockAndLockTheRentedVehicle() {
         // the rider stands by the rented vehicle (the server's MRC0002, lock type 12)
@@ -92,47 +123,55 @@
 
         val checks = rider.server.received("yhealth/health").size
 
-        // connect: the session, then the vehicle's status: parked, 45.2 km left
-        tap(rider, "Unlock")
-        assertTrue(texts(activity.window.decorView).contains("45.2 km"))
-        assertTrue(vehicle.wheelLocked)
-        // unlock: powered on and the wheel free; the status that follows shows the ride's actions
-        tap(rider, "Lock") { !vehicle.wheelLocked }
-        assertTrue(vehicle.ignitionOn)
-        assertEquals(View.VISIBLE, activity.binding.rideActionView.visibility)
+        connect(rider, vehicle)
+        unlock(rider, vehicle)
         // the seat: "Close seat" sends the command and the sheet asks the rider to push it down, then tap it to let it go
         val asked = "Push the seat down to close it, then tap here"
         Screens.tap(activity.binding.rideActionView)
         rider.until("the seat sheet") { asked in Screens.texts(activity) }
         Screens.tap(activity, asked)
         rider.until("the sheet gone") { asked !in Screens.texts(activity) }
-        // lock
-        tap(rider, "Unlock") { vehicle.wheelLocked }
-        assertFalse(vehicle.ignitionOn)
+        lock(rider, vehicle)
         // each tap asks the server first whether it is back
         assertEquals(checks + 3, rider.server.received("yhealth/health").size)
+        // a second ride needs no new connect, and its taps ask the server too
+        unlock(rider, vehicle)
+        lock(rider, vehicle)
+        assertEquals(checks + 5, rider.server.received("yhealth/health").size)
     }
 
     @Test
     fun bluetoothTurnedOnWhenAskedFindsTheVehicle() {
         val (rider, _) = offline(bluetoothOn = false)
-        val activity = rider.activity as RentalOfflineActivity
-        Screens.tap(activity.binding.actionButton)
-        rider.until("the request") { ShadowToast.getTextOfLatestToast() == "Please enable bluetooth" }
+        tapForToast(rider, "Please enable bluetooth")
+        // a tap with Bluetooth still off asks again
+        tapForToast(rider, "Please enable bluetooth")
         // the rider turns Bluetooth on by the vehicle and taps again: it is found and connected
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        Fleet.inReach("MRC0002")
-        tap(rider, "Unlock")
+        val vehicle = Fleet.inReach("MRC0002").single() as YcVehicle
+        connect(rider, vehicle)
     }
 
     @Test
     fun aVehicleOutOfReachIsNotFound() {
         val (rider, _) = offline()
         val activity = rider.activity as RentalOfflineActivity
-        Screens.tap(activity.binding.actionButton)
-        // the scan's window (8 s) passes with nothing heard
-        rider.until("the message") { ShadowToast.getTextOfLatestToast() == "Bike not found nearby, please try again" }
-        assertEquals("Connect", activity.binding.actionButtonText.text.toString())
-        assertTrue(activity.binding.actionButton.isEnabled)
+        // the scan's window (8 s) passes with nothing heard; the second try searches and says so again
+        repeat(2) {
+            tapForToast(rider, "Bike not found nearby, please try again")
+            assertEquals("Connect", activity.binding.actionButtonText.text.toString())
+            assertTrue(activity.binding.actionButton.isEnabled)
+        }
+    }
+
+    @Test
+    fun aVehicleThatComesIntoReachIsFoundByTheNextTap() {
+        val (rider, _) = offline()
+        tapForToast(rider, "Bike not found nearby, please try again")
+        // the rider walks up to the vehicle and tries again, as the message says
+        val vehicle = Fleet.inReach("MRC0002").single() as YcVehicle
+        connect(rider, vehicle)
+        unlock(rider, vehicle)
+        lock(rider, vehicle)
     }
 }
